Replacing the item types or the selected types through setItems or setSelectedTypes has no visible effect today until the caller refreshes the list itself. If the caller forgets, the attached list is left out of step with the adapter's data. Both setters should make the list show the new state on their own and touch only the rows that really differ. A selection change should update just the check mark. Callers that still refresh afterwards must keep working. As the setters will now update the list, document that they belong on the main thread, outside a layout pass.

setItems and setSelectedTypes both clear a private list and refill it, and then return. Neither of them tells RecyclerView that anything has happened, and the header comment hands that duty to the caller. For setSelectedTypes the result of forgetting is a stale check mark. For setItems it is worse, because the item count and the contents of items change behind the back of an attached list, and RecyclerView may then work with positions that no longer exist.

The caller is also badly placed to do this well. It does not hold the adapter's previous lists, so it can hardly say which rows differ, and the easy answer is a notifyDataSetChanged that rebinds every visible row. The adapter has the old state and the new state together for a moment inside each setter, so this is the right place to compare them.

For setSelectedTypes, I compare membership before and after for each position in items, and collect the positions where it differs before selectedTypes is cleared. Membership is the right test because the check mark is decided by contains alone. The order of the selected list, duplicates in it, and selected types that have no row therefore cause no update. Take items of ORDERS, MINIMALKA and FIX, with ORDERS selected, and a call that passes ORDERS and FIX. Today the list is replaced and no row is notified. With the change, only position 2 is notified, and it gains its check mark.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. That is too much for a tick that appears over an unchanged background and title. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When the payloads are non-empty and all of them are the selection marker, only the check image is set. In every other case the overload goes to super, which calls the existing two-argument method and does a full bind. The image code moves into its own holder method, which bind also calls, so a full bind still sets the background, the title and the mark together.

For setItems, I use DiffUtil, which comes with the recyclerview library that the file already depends on. Announcing a full range removal followed by a full range insertion would be shorter, but it would discard rows that survive and animate all of them. Take ORDERS, MINIMALKA and FIX replaced by ORDERS, FIX and COEFF_INC. Today nothing is announced. With DiffUtil the list receives one removal, for MINIMALKA, and one insertion, for COEFF_INC, while the ORDERS and FIX rows stay as they are.

The diff callback treats two entries as the same item when their types are equal, and always reports equal contents for them. This holds because a row is drawn from its type and its selection only, and setSelectedTypes announces selection changes separately. The old list is copied before the diff, since items is cleared before the result is dispatched. The dispatch has to come after the refill, so that getItemCount and items already agree with what is being announced.

The two setters can be called one after the other in either order. If the selection is set first, surviving rows carry a pending marker through the later insertions and removals, and new rows get a full bind that reads the current selectedTypes. If the items are set first, the selection comparison runs against the new positions. A caller that still invokes notifyDataSetChanged afterwards simply gets a full rebind on top, so existing code keeps working, although it loses the benefit of the narrow updates until that call is dropped.

What callers can notice is that rows now animate in, out and to new positions when the adapter is attached, and that the setters have become UI operations. Calling them from a background thread was only risky before, but now it would notify views from the wrong thread. Calling them while RecyclerView computes a layout makes RecyclerView throw an IllegalStateException. The header comment has to say this in place of the old instruction to refresh, and the comment on selectedTypes also needs correcting, because bind will no longer be its only reader. Whether any caller uses the setters in such a context still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Setting an equal selection, or the same types in another order, should produce none, and selecting one more type should produce exactly one change with a payload. Replacing the items should leave getItemCount and getItem in agreement with the new list once the events have been delivered. A further test should bind a holder with the selection payload and confirm that the title is untouched while the check image changes, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists HexoDataDecoder.ItemType values as rows with a type-specific background and title, and
- * overlays a check mark on types present in selectedTypes. Both setters replace their list without
- * notifying the adapter, so the caller must trigger a refresh. Clicks pass the row view to
+ * overlays a check mark on types present in selectedTypes. Both setters notify the adapter of the
+ * rows that differ, so the caller need not refresh. They must therefore be called on the main
+ * thread and not while RecyclerView is computing a layout. Clicks pass the row view to
  * onClick, and the caller maps it back to a type through its adapter position and getItem.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("WeakerAccess")
@@ -21,12 +23,24 @@
     private val inflater = LayoutInflater.from(context)
     private val items = arrayListOf<HexoDataDecoder.ItemType>()
     /**
-     * Read only by bind, via contains, so changes show after the rows rebind.
+     * Only membership matters. Changes show after the rows rebind, which setSelectedTypes requests.
      */
     private val selectedTypes = arrayListOf<HexoDataDecoder.ItemType>()
 
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -35,13 +49,19 @@
     }
 
     fun setSelectedTypes(types: List<HexoDataDecoder.ItemType>) {
+        val changedPositions = items.indices.filter {
+            selectedTypes.contains(items[it]) != types.contains(items[it])
+        }
         selectedTypes.clear()
         selectedTypes.addAll(types)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     fun setItems(items: List<HexoDataDecoder.ItemType>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -78,6 +98,10 @@
                 else -> {}
             }
 
+            bindSelection(type)
+        }
+
+        fun bindSelection(type: HexoDataDecoder.ItemType) {
             // The check image sits over the background; resource 0 clears it for unselected types.
             binding.icon.setImageResource(
                 if (selectedTypes.contains(type)) R.drawable.ic_done
@@ -85,4 +109,24 @@
             )
         }
     }
+
+    private class ItemsDiff(
+        private val old: List<HexoDataDecoder.ItemType>,
+        private val new: List<HexoDataDecoder.ItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Apart from the check mark, which setSelectedTypes announces, a row depends on its type only.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        /** Payload for rows where only the check mark has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
